The home contract describes some of its arguments in a way that does not match what they are. The presenter's `loadPage` is documented as taking a "tag" and a "reload" flag, but the presenter treats the first argument as an address id and the flag as "is home". Anyone coding against the interface would pass the wrong values. Other names mislead in the same way: the home list passed to the view is named as if it held only the top banner, and the commodity list has an unrelated name. The tab and page callbacks are also indistinguishable. Please make the contract describe what is actually expected, without breaking any existing implementation.

This interface is the only place a reader goes to learn what the home screen's view and presenter exchange. It declares no logic, so its correctness lies in its signatures and documentation. Where those describe an argument wrongly, a caller following them produces wrong calls even though everything compiles. That is the defect I want to fix.

The clearest case is `loadPage(@Nullable String tag, boolean... reload)`. Its comment says tag may be null and that reload is a varargs flag. The presenter, however, implements it as `loadPage(@Nullable String addressId, boolean... isHome)`, and the contract's own `onAddressSelected(String addressId)` also deals in address ids. So the first argument is an address id, not a tag, and the flag says something about the home page rather than asking for a reload.

Take a caller that trusts the current contract and wants a fresh load of some tab. It would write something like `loadPage("recommend", true)`. The presenter would then receive `"recommend"` as an address id and `true` as the home flag, which is wrong on both counts. Under the corrected contract the same caller is told to pass the receiver address id, or null when none is chosen, together with the home flag. A call like `loadPage(addressId, true)` then reads as what it is. Calls made today, such as `loadPage(null)`, keep compiling and mean the same thing.

I considered changing the signature of `loadPage`, for example replacing the varargs with a single boolean or splitting it into two methods. The existing implementation overrides the current signature, though, and callers may pass zero or several booleans today. Any signature change would break the presenter or those callers. Parameter names are not part of a Java method's signature, so renaming them in the interface and correcting the Javadoc fixes the contract without touching any implementation or call site. Default methods are also out, because the project targets Android and I don't want to depend on language-level support for them.

`showHomeData` has the same kind of problem. Its first parameter is called `topBanerList`, but its type is a list of `HomeIndexDataBean.HomeListDataBean`. The existing comment calls these the home sections, not a banner. An implementer reading the name could reasonably render only a banner from it. I rename it to `homeList` and state in the comment that it carries every section. I also state that the address is the one to show next to them, which the existing comment already implies. I avoid making claims about nullability there, because nothing in the contract says either way.

`showCommodities(List<CommodityBean> startfuelList)` carries a parameter name unrelated to its type or to the method. I rename it to `commodities` and add a one-line Javadoc, so the view's duty is spelled out the same way as its neighbours'. This is purely descriptive, and `HomeFragment` implements the method under whatever local name it likes.

`onTabSelected(int position)` and `onPageChanged(int position)` sit next to each other with identical parameter names and no documentation. Nothing in the contract tells a view which event goes to which method. The presenter names the first argument `tab`, so the tab callback receives a tab index while the page callback receives a page position. I rename the first parameter to `tab` and document both. A view then forwards tab-bar selections to one and pager changes to the other, instead of guessing.

The header comment describes the file as the contract between view and presenter. Since the point of this work is that its parameter names should be trustworthy, I add a sentence saying the names follow what the presenter expects. It cites `loadPage` taking an address id rather than a tag. That keeps the header from quietly contradicting the corrected method below it.

I must not change anything a server or stored data depends on, and nothing here does, since these are in-process interfaces. The edge cases are the ones varargs already allows. A call with no boolean, one boolean or several still compiles, and the comment keeps saying so. A null address id remains allowed, because `@Nullable` stays on the parameter. I don't claim how the presenter reads several booleans, because the contract has never specified that. I only say that the values are the home flag, which I infer from the implementation's name for them and is probably how it uses them.

There is no behaviour to unit-test in an interface. The check that matters is that `HomePresenter` and `HomeFragment` still compile unchanged against it. A presenter test that calls `loadPage` with an address id and the home flag would be worth having later. It would pin down that the argument meanings documented here are what the implementation acts on.

@@ -3,7 +3,8 @@
  * presenter can push to the screen, such as home sections, commodities, an ad, the message badge
  * and the receiver address, and Presenter lists the loads and user events the screen forwards to
  * it. Presenter extends the base Presenter typed on View2, so any implementation is bound to this
- * view interface.
+ * view interface. Parameter names follow what the presenter actually expects, so for example
+ * loadPage takes a receiver address id rather than a tag.
  */
 package com.galnebex.purchase.mall.main.home;
 
@@ -28,11 +29,17 @@
 
         /**
          * The home sections arrive together with the address to show alongside them.
+         *
+         * @param homeList every home section to render, not only the top banner
+         * @param address  the receiver address to show next to those sections
          */
-        void showHomeData(List<HomeIndexDataBean.HomeListDataBean> topBanerList, ReceiverAddressBean.AddressInfoBean address);
+        void showHomeData(List<HomeIndexDataBean.HomeListDataBean> homeList, ReceiverAddressBean.AddressInfoBean address);
 
 
-        void showCommodities(List<CommodityBean> startfuelList);
+        /**
+         * @param commodities the commodities to list below the home sections
+         */
+        void showCommodities(List<CommodityBean> commodities);
 
 
         void showAd(AdShowBean bean);
@@ -92,10 +99,15 @@
         void onHomeDataClick(HomeIndexDataBean.HomeListDataBean.HomeDataBean homeDataBean);
 
         /**
-         * tag may be null, and reload is a varargs flag, so callers may pass none, one or several
-         * booleans.
+         * Loads the page for a receiver address.
+         *
+         * @param addressId the id of the receiver address, the same kind of id that
+         *                  {@link #onAddressSelected(String)} receives; may be null when no
+         *                  address is chosen
+         * @param isHome    the home flag, given as varargs, so callers may pass none, one or
+         *                  several booleans
          */
-        void loadPage(@Nullable String tag, boolean... reload);
+        void loadPage(@Nullable String addressId, boolean... isHome);
 
         void onHomeItemClick(HomeItem homeItem);
 
@@ -108,8 +120,18 @@
 
         void onAddressSelected(String addressId);
 
-        void onTabSelected(int position);
+        /**
+         * Called when a tab in the tab bar is selected.
+         *
+         * @param tab the index of the selected tab
+         */
+        void onTabSelected(int tab);
 
+        /**
+         * Called when the pager settles on another page.
+         *
+         * @param position the position of the page now shown
+         */
         void onPageChanged(int position);
 
         /**
